Selecting a menu item that is not camera, gallery or microphone still goes through the full add-attachment flow. It reports an INVALID analytics event, may ask for storage permission, and starts the attachment step with whatever source was chosen before, or none. Unknown items should be left alone and reported as unhandled. Only the three real sources should start the flow.

Today `onMenuItemSelected` starts with `event` set to `AnalyticsEvent.INVALID` and `permissions` set to null. The switch only sets them for `R.id.camera`, `R.id.gallery` and `R.id.mic_record`, and it has no default. For any other id the code falls out of the switch unchanged. It calls `trackEvent(INVALID)` and takes the `permissions == null` branch, which is the storage-permission branch. If storage is already granted, it fires `EVENT_START_ADD_ATTACHMENT` at once. The comment above the switch even says this. But the result is wrong: `fragment.addAttachmentType` was not touched. The next state-machine step then launches the source from an earlier selection, or runs with an unset source if this is the first time. The method also returns true, so the menu treats the item as consumed.

The cause is simply the missing default case. I considered adding a guard after the switch that checks `event == AnalyticsEvent.INVALID`. That ties the decision to an analytics placeholder value, and it would still run code after a choice that is really made inside the switch. A `default` that returns false right away is clearer. Nothing is tracked, no permission dialog appears and the FSM is not advanced. The false return is the normal `MenuBuilder.Callback` way to say the item was not handled, so the menu can probably pass it on to whatever else handles it. I also don't want to reset `addAttachmentType` in that case. An unrelated item should not change fragment state.

Callers are not affected for valid items. The fragment installs this listener with `menu.setCallback(new AttachmentMenuListener(this))`, and the edit test drives it with `R.id.gallery`. Both still go down the same path as before: gallery sets `ATTACHMENT_SOURCE_IMAGE_GALLERY`, tracks the gallery event, requests storage permission, fires the start event if no request was needed, and returns true. The closing comment about returning true still holds for those items. Two comments become false and must be corrected: the one above the switch that describes the old fall-through, and the class header. The header should now say what happens to other items. `event` can keep its INVALID initializer as a plain starting value, because every path that reaches `trackEvent` now assigns it.

Take an id that matches none of the cases while storage is already granted. Today it tracks INVALID, `requestStoragePermission` returns false, `EVENT_START_ADD_ATTACHMENT` fires with the previous `addAttachmentType`, and the method returns true. After the fix it returns false at once, with no analytics call, no permission call and no FSM event. For `R.id.mic_record` nothing changes: the storage-and-record-audio combo is requested, and the start event fires only when `requestPermissions` returns false.

A test should build a `RoboMenuItem` with an id outside the three sources and call `onMenuItemSelected`. It should assert that the call returns false, that `addAttachmentType` keeps its earlier value, and that the state machine did not get `EVENT_START_ADD_ATTACHMENT`. The existing gallery case should still return true and start the flow.

@@ -3,7 +3,8 @@
  * is reported to analytics. Then the code either waits on a permission request or fires
  * EVENT_START_ADD_ATTACHMENT right away, so the next state-machine step can launch the source.
  * Microphone recording asks for the storage-and-record-audio combination, while camera and gallery
- * ask only for storage permission.
+ * ask only for storage permission. Any other item is left unhandled: nothing is tracked, no
+ * permission is asked and the state machine is not advanced, so the menu can pass it on.
  */
 package co.selrinex.android.ui.details2;
 
@@ -28,8 +29,8 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        // An item that matches no case keeps the event INVALID and leaves addAttachmentType as it
-        // was, and then goes through the storage-permission branch below.
+        // Every recognised item sets event below; an item that matches no case is reported as
+        // unhandled before any tracking, permission request or state-machine event happens.
         AnalyticsEvent event = AnalyticsEvent.INVALID;
         PermissionRequestCombo permissions = null;
         switch (item.getItemId()) {
@@ -48,6 +49,11 @@
                 event = AnalyticsEvent.EVENT_MENU_ADD_ATTACHMENT_AUDIO_CLICKED;
                 permissions = PermissionRequestCombo.PERMISSIONS_COMBO_EXT_STORAGE_AND_RECORD_AUDIO;
                 break;
+
+            default:
+                // Not an attachment source; leave addAttachmentType and the FSM untouched and
+                // let the menu dispatch the item elsewhere.
+                return false;
         }
 
         PermissionManager permManager = PermissionManager.getInstance();
